The device-number screen only registers when the on-screen register button is tapped. Pressing the keyboard's done or enter key after typing the 15-digit number does nothing useful. That key should register too, with the same check and warning popup as the button.

In initLayout the register button, the cancel button and the scan text each get the activity as their click listener, but m_deviceEdit gets no editor action listener. Once the user has typed the number, the keyboard's action key falls through to its default behaviour and never reaches the registration path. The user has to close the keyboard or reach past it to tap m_regiBtn. On a screen whose only job is entering one number, that is an awkward extra step.

The registration entry point already exists. The m_regiBtn branch of onClick reads the field into mImei, runs checkNum and either calls popupWarning or shows the notregist toast. Rather than copy that branch or pull it into a new method, I will have the editor listener call onClick(m_regiBtn). The branch compares with v.equals(m_regiBtn), so it takes exactly the same path, and a later change to the button's rules applies to the keyboard automatically. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key instead of a next or enter key. That needs EditorInfo, and KeyEvent for the listener signature, as two new imports.

Soft keyboards usually report IME_ACTION_DONE with a null event. A hardware enter key usually arrives as a key event with a down action and then an up action. I react only to the down action, so one press never opens noticePopupDark twice. The up action returns false and passes through. If a test covers this, it should check that done with "123456789012345" starts the popup and done with "12345" shows the toast. It should also check that one hardware enter press starts the popup only once.

Take the input "123456789012345" with done pressed. Today nothing registers. With the listener, checkNum returns true and popupWarning starts the popup. For "12345" with done, the listener gives the notregist toast, as the button already does. The scan flow, the popup result handling and startRegist are left alone.

@@ -13,9 +13,11 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -77,6 +79,21 @@
         m_regiBtn.setOnClickListener(this);
         m_cancelBtn.setOnClickListener(this);
         m_scanTxt.setOnClickListener(this);
+        
+        // The keyboard's done key (or a hardware enter) registers the same way as m_regiBtn.
+        m_deviceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_deviceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					onClick(m_regiBtn);
+					return true;
+				}
+				return false;
+			}
+		});
         
         m_background = (ViewGroup) findViewById(R.id.background);
 	}
